The hair colour tool handles some failures badly. If rendering the preview throws, nothing catches the exception, neither on a redraw nor after a mask comes in, so it can take the app down. If the editor or its image is missing, the page opens dead without a word, and hair detection simply returns. If saving fails, the user gets the raw exception message.

A failed render should leave the last image in place and the tool usable. Detection without an image should end like any failed detection. Users should see the tool's own error text, with the technical cause kept in the log.

I start with what happens when a render fails, because that is the worst case. The observer on hairViewModel.events passes hairViewModel.preview() straight to setImageBitmap. The comment above it says that preview() renders the whole image on the main thread for each event. Anything that preview() throws therefore leaves the observer on the main thread, and nothing in these lines stops it. A full-size bitmap makes an OutOfMemoryError a realistic candidate, alongside ordinary exceptions from the renderer.

ExecuteDetectionAndApply has the same gap in another form. It calls preview() inside withContext(Dispatchers.Default), and an exception there comes out of invoke into whatever launched it. The last line, which enables seekBarFirst when autoCut is true, is then never reached. Even if the launching scope survived the exception, the slider would not be enabled here although the mask had been found.

The other weaknesses are quieter. In onViewCreated, a null sharedViewModel() or a null currentBitmap() returns at once, and the existing comment says that the page then stays unbound with no listeners or observers. The user sees a page that does not react and gets no explanation. In onPerformModelAction, a null image also returns at once, so neither HairColorCallback nor HairColorResultHandler runs. That handler calls fragment.showLoading(false), so skipping both could leave a loader running if one was started before the call. Whether one was started depends on the caller, so that still has to be checked.

The last weakness is the text. The errorEvent observer shows error.message and uses R.string.beautify_tool_error only when the message is null. Suppose saving fails with an IOException whose message is "write failed: ENOSPC (No space left on device)". Today the toast contains exactly that English system text, whatever language the app runs in. With the new lines the toast contains the string resource, and the exception goes to the log with its stack trace. An exception without a message produces the same toast as before.

For rendering, I wrap preview() in runCatching and set the bitmap only on success. Take an OutOfMemoryError during a redraw. Under the present lines it escapes the observer. Under the new lines the drawer is not touched, so the user keeps the previous picture, sees the error text and can go on. I considered catching only Exception, but that would miss the out-of-memory case, which is the one I expect most from a whole-image render. The detection code already uses runCatching for the same purpose, so the style fits as well.

The coroutine needs more care, because runCatching also catches CancellationException. If I wrapped the whole withContext call, a cancelled scope would look like a failed render: the user would get a toast for leaving the page, and the code would carry on after cancellation. So runCatching goes inside the withContext block, around preview() alone. The events observer calls preview() from an ordinary callback, so it is not a suspend function and does not act as a cancellation point itself. Cancellation still leaves through withContext as it does now.

After a failed render in ExecuteDetectionAndApply I still enable the slider when autoCut is true. The mask is already in at that point, and only the picture is missing. Moving the slider should lead to another redraw, so it gives the user a way to try again, while a disabled slider would leave them with nothing to do. When autoCut is false the slider is left alone, as now.

For onPerformModelAction, I move the image lookup into the existing runCatching and use checkNotNull. A missing image then becomes an IllegalStateException, which goes to HairColorResultHandler(this, 1), the same handler that receives a failed detection. The alternative is to call that handler by hand before returning, but this would create a second failure route to keep in step with the first. The handler accepts Any?, so the exception type is no problem. Successful detection and detection that throws take the same paths as today.

The failures that this class notices itself need one common place to be reported, so I add reportHairFailure. It logs the step that failed together with its cause and shows the string resource. It has to be callable from ExecuteDetectionAndApply, so it cannot be private. The cause is optional, because a missing editor or image in onViewCreated involves no exception. Since the helper returns Unit, both early returns can call it directly, and the page still stays unbound in those cases.

The helper must not become a new source of crashes. The existing toast uses requireContext(), which throws when the fragment is detached. That is safe in an observer tied to viewLifecycleOwner, but a background render may finish after the user has left. The helper therefore reads the nullable context after logging, and returns without a toast when it is null.

Nothing changes for other code in its calls. MaskApplyAction builds ExecuteDetectionAndApply from a fragment, a binding and autoCut, and that constructor stays as it is. onPerformModelAction keeps its signature too. What a caller can notice is that a render failure no longer comes out of ExecuteDetectionAndApply.invoke, and that detection without an image now reaches the failure handler. Both are the purpose of the change.

Tests should pin down the outcomes. With a preview() that throws, an event must leave the drawer's bitmap as it was and show beautify_tool_error. ExecuteDetectionAndApply with autoCut true must do the same and leave the slider enabled, and cancelling its scope during the render must produce no toast. A null current bitmap must give a message from onViewCreated and must reach the failure handler from onPerformModelAction. Finally, an errorEvent with a message must show the string resource and not that message.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import androidx.core.view.isVisible
 import garteto.callbacks5.HairColorCallback
 import garteto.callbacks5.HairColorResultHandler
@@ -57,9 +58,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Either early return leaves the page unbound with binding still null, and no listeners or
-        // observers are attached.
-        val shared = sharedViewModel() ?: return
-        val source = shared.currentBitmap() ?: return
+        // observers are attached. The user is told, because the page cannot react to anything.
+        val shared = sharedViewModel()
+            ?: return reportHairFailure("Reaching the editor")
+        val source = shared.currentBitmap()
+            ?: return reportHairFailure("Reading the editor's image")
         val binding = bind(view).also { binding = it }
         joinEditor(shared, BeautifyTools.HAIR_COLOR)
         // Must come before any preview() call: it creates the renderer that maskSource reads, and
@@ -94,10 +97,15 @@
         // fires the callback.
         hairViewModel.history.onStateChanged?.invoke(hairViewModel.history.canUndo(), hairViewModel.history.canRedo())
         // preview() renders the whole image on the main thread for each event.
-        hairViewModel.events.observe(viewLifecycleOwner) { binding.drawerView.setImageBitmap(hairViewModel.preview()) }
+        // When that fails, even for lack of memory, the drawer keeps the image it already shows.
+        hairViewModel.events.observe(viewLifecycleOwner) {
+            runCatching { hairViewModel.preview() }
+                .onSuccess { preview -> binding.drawerView.setImageBitmap(preview) }
+                .onFailure { error -> reportHairFailure("Rendering the preview", error) }
+        }
         hairViewModel.resultPath.observe(viewLifecycleOwner) { path -> shared.applyResult(BeautifyTools.HAIR_COLOR, path) }
         hairViewModel.errorEvent.observe(viewLifecycleOwner) { error ->
-            Toast.makeText(requireContext(), error.message ?: getString(R.string.beautify_tool_error), Toast.LENGTH_SHORT).show()
+            reportHairFailure("Saving the result", error)
         }
         hairViewModel.toolErrors.observe(viewLifecycleOwner) {
             Toast.makeText(requireContext(), R.string.beautify_tool_error, Toast.LENGTH_SHORT).show()
@@ -109,12 +117,17 @@
         garteto.callbacks5.FragmentActionRunner(this, 0)()
     }
 
-    /** Finds the hair on the current image: its mask goes to the drawer, a failure to manual mode. */
+    /**
+     * Finds the hair on the current image: its mask goes to the drawer, a failure to manual mode.
+     * Having no image to search is a failure too, so every call ends in one of the two handlers.
+     */
     fun onPerformModelAction() {
-        val source = sharedViewModel()?.currentBitmap() ?: return
-        // runCatching turns any exception from detection into the failure handler's input instead
-        // of a crash.
-        runCatching { HairColorRenderer.detectHair(source) }
+        // runCatching turns any exception from detection, and a missing image, into the failure
+        // handler's input instead of a crash.
+        runCatching {
+            val source = checkNotNull(sharedViewModel()?.currentBitmap()) { "The editor has no image to find hair on" }
+            HairColorRenderer.detectHair(source)
+        }
             .onSuccess(HairColorCallback(this, 0))
             .onFailure(HairColorResultHandler(this, 1))
     }
@@ -123,6 +136,19 @@
     fun showLoading(visible: Boolean) {
         binding?.animationView?.isVisible = visible
         HairColorResultHandler(this, 2).invoke(!visible)
+    }
+
+    /**
+     * Logs that [step] failed and tells the user with the tool's own error text. The message of
+     * [cause] goes to the log only, since it is technical and not translated; [cause] is null when
+     * nothing was thrown.
+     */
+    fun reportHairFailure(step: String, cause: Throwable? = null) {
+        Log.w("HairColorFragment", "$step failed", cause)
+        // A background render can end after the fragment is detached; then there is no context
+        // for a toast and the log entry has to do.
+        val host = context ?: return
+        Toast.makeText(host, R.string.beautify_tool_error, Toast.LENGTH_SHORT).show()
     }
 
     override fun cancelCurrentFragment(tool: BeautifyTools) {
@@ -161,7 +187,11 @@
 
 class BitmapListener(val onBitmap: (Bitmap) -> Unit)
 
-/** Once the hair mask is in: shows the recoloured image, and lets the slider change it when the mask was found by itself. */
+/**
+ * Once the hair mask is in: shows the recoloured image, and lets the slider change it when the mask
+ * was found by itself. If the image cannot be rendered, the drawer stays as it is and the fragment
+ * reports the failure.
+ */
 class ExecuteDetectionAndApply(
     private val fragment: HairColorFragment,
     private val binding: LottieDrawerListBinding,
@@ -170,8 +200,15 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // After withContext, the code resumes on the caller's context, so the views are set there
         // and not on Default.
-        val preview = withContext(Dispatchers.Default) { fragment.viewModel().preview() }
-        binding.drawerView.setImageBitmap(preview)
+        // runCatching wraps preview() alone, so that cancelling the scope still ends this call and
+        // is not reported as a failed render.
+        val rendered = withContext(Dispatchers.Default) {
+            runCatching { fragment.viewModel().preview() }
+        }
+        rendered
+            .onSuccess { preview -> binding.drawerView.setImageBitmap(preview) }
+            .onFailure { error -> fragment.reportHairFailure("Rendering the preview", error) }
+        // Also after a failed render: the mask is in, and using the slider renders again.
         if (autoCut) binding.seekBarFirst.isEnabled = true
     }
 }
